A released row is meant to settle either closed or fully open, but it often fights the finger instead. Putting a finger down already starts a settling animation, and nothing stops one that is still running. A fast release also leaves the fling competing with the settling. A row left exactly on the threshold never settles, and a quick drag past the open position can close the row. We want settling to happen only on release, as a single motion that a new touch interrupts, always ending closed or open. Flings should no longer move the row.

The view has two resting places, 0 and twice the itemract dimension, and dispatchTouchEvent is where it picks one. The trouble is when it picks. The two snap branches are guarded only by touthed being false, not by the kind of event, so any event that arrives while the flag is false starts an animation. The flag is cleared on up and cancel, which is the intended moment, but it is also still false when the next down arrives, because the detector that sets it runs after the check.

So each ordinary gesture starts two snaps, one on the down and one on the release. animButton builds a new AnimatorSet each time, keeps it only in a local variable and lets it run for one second. Nothing can stop it afterwards. If a drag is shorter than a second, the snap from the down is still writing scrollX while the finger moves, and it is still writing when the release starts the second one.

Take itemract at 60 px and a row resting open at 120. A finger lands, left is 120, which is greater than 60, so the present code animates from 120 to 120. It looks harmless, but for the next second it puts scrollX back to 120 on every frame while the finger tries to drag the row closed. If the finger lifts at 30 within that second, a second animation heads for 0 while the first still insists on 120. With the new code the down starts nothing, the drag moves freely, and the release at 30 starts one animation to 0.

The first part of the remedy is therefore to tie the snap to the release itself. Up and cancel clear touthed and then settle; no other event settles. I keep cancel beside up because a list that takes over a vertical drag sends the row a cancel, and a half-open row has to settle then just as it does after a lift. This also means that a caller clearing the flag through setTouthed in the middle of a drag no longer makes the next move event start a snap.

The second part is ownership. The running animation has to be held in a field so that a down can cancel it. Cancelling leaves the scroll position at its current value, which is what a finger catching a moving row expects, and the next release decides afresh from there. Starting a snap also cancels any previous one first, so an up followed by a stray cancel cannot leave two running.

I considered simply moving the detector call above the checks, so that touthed would be true by the time a down is examined. That would stop the snap on the down, but it would leave the previous release's animation running under the finger, and settling would still depend on a flag that other code can write. Deciding by the event type is more direct, and the cancel is needed either way.

The third source of motion is the platform's own fling. On a quick release HorizontalScrollView starts one from its touch handling, after the snap has already started, and its scroller then moves the row at the same time as the animator. The release position has already chosen the destination, so the fling can only make the row jitter on the way. There is no public call to abort that scroller, so overriding fling to do nothing is the clean way to keep it out. The cost is that an outside call to fling on this view has no effect either, which suits a view with only two resting places.

The threshold has a hole. The branches test less than and greater than itemract, so a row released with left at exactly 60 in the example matches neither and stays half open. The new decision is a plain either-or: below itemract closes, everything else opens. At 59 it still goes to 0 and at 61 to 120, as now; only 60 changes, from staying put to going to 120. Opening on the tie is a judgement call, but a row dragged half way shows intent to open it.

The recorded position has a related flaw. onScrollChanged updates left only when l is not beyond twice itemract. If one move takes the row from 50 to 130, the present code leaves left at 50, and the release animates to 0 although the row stands past its open position. The new code records the smaller of l and the open position, so left becomes 120 and the row settles at 120. Positions within the range are recorded exactly as before.

I could drop left and compare getScrollX() instead, but left is a package-level field that neighbouring code may read, so I prefer to make it truthful. The call to super keeps its present condition, and the listener is still told of every change before any of this. The open position becomes an int in one helper; since l is whole pixels, comparing it with the truncated value gives the same answer as comparing it with the float.

There is one more case to handle: a tap on a row that is already at rest. Today that starts a one-second animation which holds the row where it is. The list adapters implement OnScrollListener, and several have an animButton of their own; those probably move rows too, and a pointless hold would contend with them. So the snap does nothing when getScrollX() already equals the destination. That check must use the real scroll position, not left, because left is capped: at 130 it reads 120, yet the row still has to travel back 10 px.

Animations started by such outside code are not held by this view, so a down does not stop them. That is a limit I accept here, because the view only knows about its own snap. The order on release also stays as it is: the flag is cleared first, then the snap starts, then the detector and super receive the event, so a listener that asks isTouthed during settling gets false as it does today.

With the negated argument gone, the animation helper takes the destination directly and always works on this view, so the View import has no further use. The duration, the scrollX property and the path through setScrollX are unchanged, and so are the two log messages. The class comment has to follow, because it says that positions past twice itemract are ignored and does not mention that a down interrupts the snap.

A test should send a down to a half-open row and check that the position stays put once the animation clock moves on. It should then release at just under, exactly on and just over itemract and expect 0, open and open. Further cases worth pinning are a jump from below itemract to beyond twice itemract followed by a release, which must end open; a down in the middle of a snap, which must freeze it; and a call to fling, which must leave the position alone.

@@ -2,9 +2,10 @@
  * Horizontal scroll view that, once the finger lifts, snaps either back to 0 or out to twice the
  * itemract dimension, depending on where it was left. A GestureDetector sets touthed when a touch
  * begins or scrolls, and dispatchTouchEvent clears it on up or cancel. onScrollChanged records the
- * last scroll position, ignoring positions past twice itemract. dispatchTouchEvent compares that
- * position with itemract to choose the snap target. The animation reaches the view through
- * setScrollX.
+ * last scroll position, capped at twice itemract. On up or cancel that position is compared with
+ * itemract to choose the snap target. At most one snap runs at a time, and a down event stops it
+ * where it is. Flings are switched off, so that nothing competes with the snap. The animation
+ * reaches the view through setScrollX.
  */
 package com.telnedex.iCar.saicmobile.lesson;
 
@@ -15,7 +16,6 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
-import android.view.View;
 import android.widget.HorizontalScrollView;
 
 import com.telnedex.iCar.R;
@@ -31,9 +31,14 @@
      */
     boolean touthed =false;
     /**
-     * Last horizontal scroll position accepted by onScrollChanged.
+     * Last horizontal scroll position seen by onScrollChanged, at most twice itemract.
      */
     int left=0;
+    /**
+     * The snap started by the last release, or null when there is none to stop. It may already
+     * have finished.
+     */
+    private AnimatorSet snapAnimator = null;
     public interface OnScrollListener {
         void OnScroll(LessonHorizontalscrollview scrollView, int l, int t,
                              int oldl, int oldt);
@@ -61,20 +66,56 @@
             onScrollListener.OnScroll(this, l, t, oldl, oldt);
         }
         // The listener is told of every change. Positions beyond twice itemract skip super and
-        // leave left unchanged. For example, with itemract at 60 px, l = 130 exceeds 120 and is
-        // ignored.
-        if(!(l>2*getResources().getDimension(R.dimen.itemract))){
+        // are recorded as twice itemract. For example, with itemract at 60 px, l = 130 exceeds
+        // 120, so left becomes 120.
+        if(!(l>openPosition())){
             super.onScrollChanged(l, t, oldl, oldt);
-            left=l;
+        }
+        left=Math.min(l,openPosition());
+    }
+
+    /**
+     * Scroll position of the open state: twice itemract, in whole pixels.
+     */
+    private int openPosition(){
+        return (int)(2*getResources().getDimension(R.dimen.itemract));
+    }
+
+    /**
+     * Snaps to one of the two resting positions. Below itemract the view closes, from itemract
+     * on it opens.
+     */
+    private void settle(){
+        if(left<getResources().getDimension(R.dimen.itemract)){
+            Log.e("@@","未超出");
+            snapTo(0);
+        }else{
+            Log.e("@@","超过");
+            snapTo(openPosition());
         }
     }
 
-    private void animButton(View v,int l){
-        AnimatorSet animatorSet = new AnimatorSet();
-        // Animates scrollX to -l over one second. The value passes through setScrollX, which
-        // scrolls to it with Y fixed at 0.
-        animatorSet.playTogether(ObjectAnimator.ofInt(v,"scrollX",-l).setDuration(1000));
-        animatorSet.start();
+    private void snapTo(int position){
+        cancelSnap();
+        // Compares the real position, because left is capped and may hide an overshoot.
+        if(getScrollX()==position){
+            return;
+        }
+        snapAnimator = new AnimatorSet();
+        // Animates scrollX to position over one second. The value passes through setScrollX,
+        // which scrolls to it with Y fixed at 0.
+        snapAnimator.playTogether(ObjectAnimator.ofInt(this,"scrollX",position).setDuration(1000));
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running snap and leaves the view at the position it has reached.
+     */
+    private void cancelSnap(){
+        if(snapAnimator!=null){
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     public boolean isTouthed() {
@@ -120,23 +161,14 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Clearing the flag before the checks below lets the release event itself start the snap.
-        if(ev.getAction()==ev.ACTION_UP||ev.getAction()==ev.ACTION_CANCEL){
+        if(ev.getAction()==ev.ACTION_DOWN){
+            // A snap left over from the last release must not pull against the finger.
+            cancelSnap();
+        }else if(ev.getAction()==ev.ACTION_UP||ev.getAction()==ev.ACTION_CANCEL){
             Log.e("ACTION_UP","ACTION_UP");
+            // The flag is cleared first, so that the listener sees the snap as untouched.
             touthed = false;
-        }
-
-        // While untouched, each dispatched event restarts a snap. A position exactly equal to
-        // itemract matches neither branch. On a down event the flag is still false here, because
-        // the detector that sets it runs only afterwards.
-        if(!touthed&&left<getResources().getDimension(R.dimen.itemract)){
-            Log.e("@@","未超出");
-            animButton(this,0);
-        }else if(!touthed&&left>getResources().getDimension(R.dimen.itemract)){
-            Log.e("@@","超过");
-            // Passes minus twice itemract, which animButton negates. With itemract at 60 px, the
-            // view snaps to 120.
-            animButton(this,-(int)(2*getResources().getDimension(R.dimen.itemract)));
+            settle();
         }
         detector.onTouchEvent(ev);
         return super.dispatchTouchEvent(ev);
@@ -147,4 +179,13 @@
     public void setScrollX(int value) {
         scrollTo(value,0);
     }
+
+    /**
+     * Does nothing. HorizontalScrollView calls this on a fast release, when the snap has already
+     * started, and the two would move the view against each other.
+     */
+    @Override
+    public void fling(int velocityX) {
+
+    }
 }
